On the dashboard, only the first eight tiles get a defined background color. A ninth or later tile sets no color in onBindViewHolder, so it shows the layout's own background when its view is new. When its view is recycled, it shows whatever color the view last had. The same tile can change color while scrolling, and after a removal the shifted tiles past the eighth look random.

Every tile, at any position, should get a predictable color from the existing dashboard palette, repeating after the eighth. Nothing should depend on view recycling.

Today onBindViewHolder picks the tile background with a switch over the position. Cases 0 through 7 each call setBackgroundColor with a fixed resource: color_chg, color_act, color_eed, color_med, color_other, color_water, color_meter and color_sd. There is no default branch. For position 8 and above the switch does nothing, and llMain keeps whatever background it already had.

With a RecyclerView that is the real problem. What "already had" means depends on where the view came from. If RecyclerView has just inflated a fresh row_dashboard_new, the tile shows the layout's own background. If it hands back a view that was scrolled off, the tile shows that view's old color. A tile that scrolled off at position 0 still carries color_chg. So the ninth tile can show one color the first time it appears and another after a bit of scrolling. Its text is correct, since txtBill, txtCollection and txtDescription are always set, but its color is not.

The existing comment above the switch describes this behaviour honestly. It states it as a fact rather than a decision, and I do not think anyone wants it. The dashboard list comes from the fragment that builds listDashboard. The adapter puts no upper bound on it, and getItemCount just returns detail.size(). Nothing guarantees there will be at most eight tiles.

removeItem makes this easier to hit. It removes the entry from detail and calls notifyDataSetChanged, which rebinds every row, so colors follow the new indices. Take a list of ten tiles and remove position 2. The tile that was at index 9 moves to index 8. That rebind hits the missing branch again. The tile keeps whatever background its bound view had, which may be a recycled color from a tile that no longer exists.

I want the background set on every bind, for every position. Then the color is a pure function of the position and never of the view's history. The question is what the function should return from 8 onward.

One option is a neutral default branch, for example clearing to a transparent color. That needs a color I do not know is right. llMain's layout background is defined in the row layout, not here. Setting a transparent color would not restore that background, it would replace it. I would be guessing at a design decision.

The other option is to reuse the palette the dashboard already has. Position 8 takes the first color again, position 9 the second, and so on. That uses only the eight color resources the switch already references. Every tile gets a real dashboard color, and the first eight tiles look exactly as they do today. I take that option.

So I replace the switch with a lookup in a static final int array of the eight color resource ids, in the same order as the cases. A small private helper takes the position, reduces it modulo the array length and resolves the color. It uses the same mContext.getResources().getColor call the switch already makes, so there is no new dependency and no new import. onBindViewHolder then calls setBackgroundColor once with the helper's result. Keeping the palette in one array also means its order and length live in one place. The wrap-around follows from the array length rather than from a literal 8 that could drift out of sync.

Holding resource ids in a static array is fine. The switch already used them as plain int constants. The array holds ids, not resolved colors, so resolving still happens against the current context's resources at bind time, as before. The helper is private, and the constructor, the fields the fragment may touch and the click behaviour all stay as they are. The listener still receives the bound position with action code 1, and DashboardNewFragment keeps constructing the adapter with the same three arguments.

Some examples make the difference concrete. For positions 0 through 7 nothing changes: position 3 gave color_med before and still gives color_med, since 3 % 8 is 3. For a list of ten tiles, the tile at position 8 used to show either the layout background or a recycled color such as color_chg. Now it always shows color_chg, since 8 % 8 is 0, and position 9 always shows color_act. In the removal case, after removing position 2 from ten tiles, the old tile 3 moves to index 2 and turns color_eed as before. The old tile 9, now at index 8, turns color_chg reliably instead of carrying a leftover color. Positions passed to onBindViewHolder are never negative, so the modulo always lands inside the array.

Two comments need rewriting. The one above the color assignment says a ninth or later tile keeps its old background. It should say the palette repeats. The Javadoc on removeItem should keep its example, which still holds, and add that tiles past the eighth wrap around to the start of the palette. The Javadoc on the new array and helper should state the wrap-around rule, so the position-based coloring stays a documented choice.

A test should bind a list longer than eight entries with a recycled holder whose background is some unrelated color. It should then check that positions 8 and 9 come out as color_chg and color_act, and that positions 0 to 7 still match the original order. A second check should call removeItem on a ten-item list and confirm that the tile now at index 8 is rebound to color_chg rather than keeping its previous background.

@@ -29,6 +29,21 @@
      * Held by reference, so removeItem also removes the entry from the list the caller passed in.
      */
     ArrayList<ModelDashboardNew> detail;
+
+    /**
+     * Background colors for the tiles, in position order. Positions past the end of the array
+     * wrap around to the start, so every tile gets one of these colors.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.color_chg,
+            R.color.color_act,
+            R.color.color_eed,
+            R.color.color_med,
+            R.color.color_other,
+            R.color.color_water,
+            R.color.color_meter,
+            R.color.color_sd
+    };
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtBill, txtCollection, txtDescription;
@@ -64,36 +79,10 @@
         holder.txtCollection.setText(detail.get(position).getColl_amount());
         holder.txtDescription.setText(detail.get(position).getLabel());
 
-        // The background depends on the position, not on the data. Positions 0 to 7 each get a
-        // fixed color, and a ninth or later tile keeps whatever background its layout or recycled
-        // view already had.
-        switch (position) {
-            case 0:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_chg));
-                break;
-            case 1:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_act));
-                break;
-            case 2:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_eed));
-                break;
-           case 3:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_med));
-                break;
-
-            case 4:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_other));
-                break;
-            case 5:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_water));
-                break;
-            case 6:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_meter));
-                break;
-           case 7:
-                holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.color_sd));
-                break;
-        }
+        // The background depends on the position, not on the data. Every bind sets a color, so a
+        // recycled view never keeps an old one. Positions 0 to 7 use the palette in order, and a
+        // ninth or later tile starts the palette again.
+        holder.llMain.setBackgroundColor(getTileColor(position));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +100,19 @@
     }
 
     /**
+     * Returns the background color for the tile at the given position. The palette repeats every
+     * TILE_COLORS.length tiles, so position 8 gets the same color as position 0.
+     */
+    private int getTileColor(int position) {
+        int index = position % TILE_COLORS.length;
+        return mContext.getResources().getColor(TILE_COLORS[index]);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, and with it the position-based colors, so tiles
      * after the removed one take the color of their new index. For example, removing position 2
-     * moves the old tile 3 to index 2, where it turns color_eed.
+     * moves the old tile 3 to index 2, where it turns color_eed. Tiles that land on index 8 or
+     * later wrap around to the start of the palette, so the one now at index 8 turns color_chg.
      */
     public void removeItem(int position) {
         detail.remove(position);
